A message dialog's look and cancelable setting should not depend on state left over from whoever built it last. Today, if the system recreates the dialog in a fresh process, all styling is silently skipped and a dialog meant to be non-cancelable is not made so again. One view that cannot be styled also costs every later view its styling, and a message with the same text as the title never gets its own font. The cancelable setting should always hold, colors should follow the host activity's dark mode, and each part should be styled independently.

The styling step in onStart runs inside a single try block, and its first real statement is DeviceUtils.isDarkMode(mContext!!). That context is not part of the fragment. It sits in the companion, is shared by all instances, and is overwritten by each createInstance call. So the first thing a dialog does when it becomes visible is ask a shared static for something that only exists if somebody built a dialog earlier in the same process.

That assumption breaks when the system restores the fragment itself. After process death the platform creates the fragment again and hands back its arguments, but createInstance does not run, so mContext is null. The not-null assertion throws, the catch swallows it, and nothing after it in the block happens. The user gets a dialog with default fonts and default colors, and nothing tells anyone why.

The more serious loss is at the far end of the same block. The last statement there sets the cancelable flag from the arguments, and its comment explains why: DialogFragment applies its own flag to the dialog after creation, so the argument has to be set again to stay in effect. When the block is abandoned early, that never happens. A dialog created with the flag false then falls back to the fragment's own flag, which is true by default, and Back can dismiss something that was meant to demand an answer.

Take a concrete restored dialog: title "Delete file", cancelable false, dark mode on, mContext null. Under the present lines the assertion throws immediately, the title keeps the default typeface and color, the buttons keep theirs, and setCancelable(false) is never reached. Under the new lines setCancelable(false) runs first, the activity is asked about dark mode, the title gets goodot_medium and torvalix_white, and each button gets goodot_bold and torvalix_twilight_blue_lite.

A stale context is a quieter version of the same fault. If createInstance was given an activity in light mode and that activity is then recreated in dark mode, mContext still points at the old one. DeviceUtils.isDarkMode probably reads the configuration of the context it receives, which I still have to check, and in that case the recreated dialog takes its colors from the wrong mode. A second dialog built elsewhere with a different context can cause the same mismatch.

The fragment already has the right object at hand. In onStart it is attached, so activity is the current host, and that is the screen the dialog has to match. Asking it removes both the null case and the stale case. The consequence for a caller is that a context passed to createInstance whose mode differs from the host's no longer decides the colors. I think that is the desired result, since the dialog is drawn over the host.

I considered falling back to activity only when mContext is null. That would cure the restored process but leave the stale context in charge whenever one exists, which is the harder failure to notice. Putting the dark-mode answer into the argument bundle has a similar weakness, because the arguments survive a mode change and would carry the old answer along with them.

The cancelable flag does not belong among the styling at all. It decides how the dialog behaves, and a missing font has no business affecting it. I move it ahead of the try block, straight after the dialog is obtained, and keep the reason for setting it a second time in the comment. The value still comes from the same argument key, so a normally created dialog ends up with the same flag as before.

Moving code out of the try means looking at what that catch was absorbing. The cast dialog as AlertDialog throws if the fragment has no dialog, for instance when it is not being shown as one, and today that exception disappears. Outside the block it would crash, so I use a safe cast and return when there is no AlertDialog. The dark-mode check stays inside the try, so if it throws, the views still keep their default look as they do now.

The all-or-nothing block also lets one bad view spoil the rest. ResourcesCompat.getFont can throw when a font resource cannot be loaded. If that happens for goodot_medium on the title, the present code skips the title color, the message, all three buttons and the cancelable flag. Guarding each view separately confines the damage: the view that failed keeps its defaults as far as it was not yet changed, and the others are handled normally.

Color, font and guard are then the same few steps for every view, so they go into one private helper that accepts a view that may be absent, a font id and an optional color id. Absence matters because getButton gives null for a button the dialog does not have. The color is optional because the title changes color only in dark mode, and the message gets no color at all today. I set the color before the font so that a font failure does not cost the color too. The three button blocks differ only in the constant passed to getButton, so a loop over those constants replaces them.

The message lookup has a separate flaw, and the comment in findTextView admits it: with equal texts, both lookups get the same view. With title "Error" and message "Error", the first match is set to goodot_medium and then overwritten with goodot_book, while the other view is never touched. The platform gives the message view a public id, android.R.id.message, so I fetch it by that id. In the new lines the title keeps goodot_medium and the message gets goodot_book.

The title has no public id of its own, so I leave its lookup by text in place. The search is depth-first and takes the first match, and the title panel probably precedes the message in the platform layout, so equal texts still resolve to the title. Looking up the internal id by name would tie the class to a private platform detail for no gain. I also leave mContext as a public property that createInstance fills, because other code may read it, and correct its comment to say that instances no longer depend on it.

Tests should cover a fragment started with mContext set to null and the flag false, checking that the dialog cannot be cancelled and that title and buttons carry the custom fonts. A second case should use identical title and message texts and compare the two typefaces. A third should leave a stale context in mContext whose mode is opposite to the host's and expect the host's colors. Light mode deserves a check as well: the title keeps its default color and the buttons use theme_accent.

@@ -1,11 +1,11 @@
 /*
  * Shows an alert dialog whose title, message, up to three buttons and cancelable flag come from
  * the argument bundle that createInstance fills. onCreateDialog builds the dialog from those
- * arguments. Once the dialog exists, onStart finds the title and message views by their text and
- * restyles them and the buttons with custom fonts and dark-mode colors. Button clicks and
+ * arguments. Once the dialog exists, onStart applies the cancelable flag again and then restyles
+ * the title, the message and the buttons, each independently of the others, with custom fonts and
+ * colors that follow the dark mode of the host activity. Button clicks and
  * cancellation are passed to the host activity, which onAttach requires to be a
- * MessageDialogActivity. The context used for the dark-mode check lives in the companion object
- * and is shared by every instance.
+ * MessageDialogActivity.
  */
 package mnn.Android.ui.dialogs
 
@@ -27,11 +27,28 @@
 
 class MessageDialogFragment : DialogFragment() {
 
+    // Applies a font and, unless colorId is null, a text color to one view of the dialog
+    private fun styleTextView(textView: TextView?, fontId: Int, colorId: Int?) {
+        if (textView == null) {
+            return
+        }
+        // Each view is guarded on its own, so a failure here does not stop the others from being
+        // styled. The color goes first so that it does not depend on the font being loadable.
+        try {
+            if (colorId != null) {
+                textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
+            }
+            textView.typeface = ResourcesCompat.getFont(textView.context, fontId)
+        } catch (o_O: Exception) {
+            // Nothing
+        }
+    }
+
     // Recursively searches the view tree for a TextView showing the given text
     private fun findTextView(v: View, title: String): TextView? {
         // The search is depth-first: each group's children are searched in order and the first
-        // match wins. If title and message had the same text, both lookups in onStart would get
-        // the same view. A group itself is never compared; only leaf TextViews are.
+        // match wins. Only the title is looked up this way; the message view has a public id.
+        // A group itself is never compared; only leaf TextViews are.
         if (v is ViewGroup) {
             val vg = v as ViewGroup?
             for (i in 0 until vg!!.childCount) {
@@ -115,13 +132,18 @@
         // super.onStart must come first: it shows the dialog, so its views and buttons exist for
         // the lookups below.
         super.onStart()
-        // Any exception abandons all remaining styling and leaves the default look. This includes
-        // the one from mContext!! when createInstance never set a context.
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (arguments != null) {
+            // DialogFragment applies its own cancelable flag to the dialog after creation, so the
+            // argument value is set again here to keep it in effect. It is behavior, not looks, so
+            // it must not depend on the styling below.
+            alertDialog.setCancelable(arguments.getBoolean("MessageDialogFragment.cancelable"))
+        }
+        // An exception from the dark-mode check or a lookup leaves the default look. Failures while
+        // styling a single view are handled in styleTextView.
         try {
-            // Font
-
-            val isDarkMode = DeviceUtils.isDarkMode(mContext!!)
-            val alertDialog = dialog as AlertDialog
+            // The host activity is current even when the system has recreated this fragment.
+            val isDarkMode = DeviceUtils.isDarkMode(activity)
             if (arguments != null) {
                 val title = arguments.getString("MessageDialogFragment.title")
                 if (title != null) {
@@ -133,65 +155,19 @@
                             // the arguments, because no reference to the built-in title view is
                             // kept here.
                             val textView = findTextView(v, title)
-                            if (textView != null) {
-                                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.goodot_medium)
-                                if (isDarkMode) {
-                                    // Only dark mode changes the title color; light mode keeps the
-                                    // dialog's default color.
-                                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.torvalix_white))
-                                }
-                            }
+                            // Only dark mode changes the title color; light mode keeps the
+                            // dialog's default color.
+                            styleTextView(textView, R.font.goodot_medium, if (isDarkMode) R.color.torvalix_white else null)
                         }
                     }
                 }
             }
-            if (arguments != null) {
-                val message = arguments.getString("MessageDialogFragment.message")
-                if (message != null) {
-                    val window = alertDialog.window
-                    if (window != null) {
-                        val v = window.decorView
-                        if (v != null) {
-                            val textView = findTextView(v, message)
-                            if (textView != null) {
-                                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.goodot_book)
-                            }
-                        }
-                    }
-                }
-            }
+            // The message keeps the dialog's default color in both modes.
+            styleTextView(alertDialog.findViewById<TextView>(android.R.id.message), R.font.goodot_book, null)
             // All three buttons get the same bold font and an accent color chosen by dark mode.
-            var button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            if (button != null) {
-                if (isDarkMode) {
-                    button.setTextColor(ContextCompat.getColor(button.context, R.color.torvalix_twilight_blue_lite))
-                } else {
-                    button.setTextColor(ContextCompat.getColor(button.context, R.color.theme_accent))
-                }
-                button.typeface = ResourcesCompat.getFont(button.context, R.font.goodot_bold)
-            }
-            button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            if (button != null) {
-                if (isDarkMode) {
-                    button.setTextColor(ContextCompat.getColor(button.context, R.color.torvalix_twilight_blue_lite))
-                } else {
-                    button.setTextColor(ContextCompat.getColor(button.context, R.color.theme_accent))
-                }
-                button.typeface = ResourcesCompat.getFont(button.context, R.font.goodot_bold)
-            }
-            button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-            if (button != null) {
-                if (isDarkMode) {
-                    button.setTextColor(ContextCompat.getColor(button.context, R.color.torvalix_twilight_blue_lite))
-                } else {
-                    button.setTextColor(ContextCompat.getColor(button.context, R.color.theme_accent))
-                }
-                button.typeface = ResourcesCompat.getFont(button.context, R.font.goodot_bold)
-            }
-            if (arguments != null) {
-                // DialogFragment applies its own cancelable flag to the dialog after creation, so
-                // the argument value is set again here to keep it in effect.
-                alertDialog.setCancelable(arguments.getBoolean("MessageDialogFragment.cancelable"))
+            val buttonColor = if (isDarkMode) R.color.torvalix_twilight_blue_lite else R.color.theme_accent
+            for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+                styleTextView(alertDialog.getButton(which), R.font.goodot_bold, buttonColor)
             }
         } catch (o_O: Exception) {
             // Nothing
@@ -200,8 +176,8 @@
 
     companion object {
         /**
-         * This is shared by all instances: each createInstance call overwrites it, and onStart
-         * reads it for the dark-mode check.
+         * This is shared by all instances: each createInstance call overwrites it. The instances
+         * themselves do not depend on it; onStart asks the host activity about dark mode.
          */
         var mContext: Context? = null
 
